Copying files and assets is slower than it needs to be. Stream copies move data in 4 KB chunks and asset copies in 1 KB chunks. A file-to-file copy, such as cpFile, pulls every byte through a Java array, even though both ends are plain files. A recursive asset copy also allocates a new buffer for every file it writes. Downloads and media copies run through these paths, so a large file costs thousands of read and write calls. The copies should need far fewer calls. Results must stay exactly as today: the temp-and-rename behaviour, existing assets left alone, and the caller's input left open.

Every replacing copy in this class ends up in copyToFile. safeCopyToFile writes into a sibling temp file through copyToFile, and then renames it over the target. cpFile opens a FileInputStream on the source and hands it to safeCopyToFile. The downloader passes its response stream the same way. Inside copyToFile the work is a plain loop: a new 4096-byte array, read into it, write what was read, and repeat until read returns a negative value. copyFilesFromAssets has its own loop with a 1024-byte array, and it allocates that array afresh for every asset file it reaches during the recursive walk.

The cost is easy to count. A 10 MB file, 10,485,760 bytes, takes 2,560 read/write pairs at 4096 bytes, plus the final read that reports the end. A 200 KB asset at 1024 bytes takes 200 reads and 200 writes, plus the final read. Each read and write on a file stream goes into native code, and small chunks mean most of the time goes on call overhead rather than on moving bytes. Recordings and downloaded clips are exactly the multi-megabyte files that reach these loops, so this is where the time goes.

The first and cheapest fix is a larger chunk. I want one private constant of 64 KB that both loops use, so they cannot drift apart again. With it the 10 MB file takes 160 pairs instead of 2,560. The 200 KB asset takes four reads plus the end read, five calls instead of 201. For streams I cannot reach any other way, such as the downloader's network stream, this is the whole gain, and it is a real one. The array is still a local of the call, so nothing is shared between threads.

The second fix covers the case where both ends are files. When the input to copyToFile is a FileInputStream, as it always is from cpFile, I can take its FileChannel and let the output stream's channel pull from it with transferFrom. That lets the platform move the data directly, instead of copying every chunk into a Java array and back out. I test for FileInputStream with instanceof rather than adding a separate file-to-file method. That way cpFile, and any other caller that happens to pass a file stream into safeCopyToFile, gets the fast path. The temp file, the delete and the rename in safeCopyToFile stay exactly as they are.

transferFrom needs some care, and I keep that care in a small private helper. It measures what is left in the source as size minus position, so a stream the caller has already read into or skipped is copied only from where it stands, just as the read loop would do. transferFrom may move fewer bytes than asked, so the helper loops and passes the running total as the write offset in the destination. That offset always equals the destination's current size, because the destination is a freshly created empty file, so no bytes are ever refused for lying past the end. If a call moves nothing, the helper stops rather than spinning. It returns how many bytes it moved. transferFrom advances the source channel's position by the bytes it reads, and that position is the stream's own position, so the stream ends up exactly where the read loop would have left it.

The existing contract says the loop runs until read returns -1. I do not want the channel path to weaken that if the source grows while the copy runs, or if a transfer stops early. So after the transfer I set the output channel's position to the number of bytes copied and still fall into the ordinary read loop. The channel and the FileOutputStream share one file position. Anything the transfer did not move is then appended behind it, and in the normal case the first read simply returns -1. The output stream is still flushed and closed in the same finally block, and any IOException from the channels lands in the same catch and gives false, as a failed read does today.

I considered closing the source channel when the copy ends, and rejected it. Closing a FileInputStream's channel closes the stream, and copyToFile documents that it leaves the input open. cpFile closes its own stream in its own finally block, and other callers expect to do the same. The channel is therefore only used and never closed here.

For the assets, I keep the public copyFilesFromAssets signature and turn it into a thin entry point. It allocates one buffer of the shared size and passes it to a private overload that does the existing walk. The recursion passes the same buffer down, so a folder of a hundred small files allocates one array instead of a hundred. Everything else in the walk stays the same: the empty-listing-means-file rule, the early return when the target exists, the mkdirs, the per-entry try and catch, and the order in which the streams are closed. The walk runs on a single thread within one call, so sharing the array between levels is safe.

I also looked at the asset file descriptors that the asset manager can hand out, because they would allow the same channel trick for assets. Those descriptors only work for assets stored uncompressed, and a compressed asset throws. That would need a fallback path with its own behaviour. The larger shared buffer gets most of the benefit without that risk, so I leave asset opening alone.

The edge cases in copyToFile are worth naming. If the source position is already at or past the end, the remaining count is zero or negative, so the transfer loop does nothing. The output position is set to zero and the read loop finds -1 at once, which gives an empty file and true, as today. An empty source behaves the same way. A FileInputStream on something that is not a regular file, such as a pipe, reports a size of zero through its channel. For such a source the transfer moves nothing and the read loop does the whole copy, which is exactly the current behaviour with a bigger chunk.

Several comments would become false and need mending. The copyToFile comment speaks of 4 KB chunks, and it should describe the larger chunk and the channel path for file inputs. It must still say that the input is left open and that any IOException gives false. The cpFile comment gains a sentence saying that its copy takes the channel path. The new helper gets a comment stating what it measures, where it writes and how it leaves the source position. The constant gets a line explaining its size.

The only new import is FileChannel from the standard library. The calls I use, getChannel on both file streams, transferFrom, size, position and the position setter, are all standard Java and exist on Android. Nothing public changes name or signature. The calls made by other parts of the program, safeCopyToFile from the downloader and the other helpers, compile and behave as before.

A test should pin down the points where the fast path could differ from the loop. cpFile on a file larger than one chunk should produce a byte-identical copy and return true. copyToFile on a FileInputStream that has been skipped forward should write only the tail. Afterwards that stream should still be open and report the end on the next read. A non-file stream of several chunks, such as a byte array stream, should copy exactly. copyFilesFromAssets over a folder should still skip an existing target and create the missing ones with the right contents.

@@ -25,12 +25,16 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
     public static final String EMOJI = "emoji";
+    // Chunk size for stream copies: large enough that a multi-megabyte download or recording is
+    // moved in a few hundred read/write calls instead of thousands.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String MEDIA_DIR;
     public static String MEDIA_TMP_DIR;
@@ -134,6 +138,12 @@
      * @param savePath   目标路径
      */
     public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+        // One buffer is shared by the whole walk, so copying a folder of many small assets does
+        // not allocate a fresh array per file.
+        copyFilesFromAssets(context, assetsPath, savePath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyFilesFromAssets(Context context, String assetsPath, String savePath, byte[] buffer) {
         // An empty listing is treated as a file, which is copied unless savePath already exists.
         // Otherwise the path is a folder that is created and walked, mapping a/b.txt to
         // save/b.txt. Each recursive call catches its own failure, so one bad entry does not stop
@@ -147,7 +157,6 @@
                 }
                 InputStream is = context.getAssets().open(assetsPath);
                 FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
                 int count;
                 while ((count = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
@@ -159,7 +168,7 @@
             }
             new File(savePath).mkdirs();
             for (String fileName : fileNames) {
-                copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + "/" + fileName);
+                copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + "/" + fileName, buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,15 +176,27 @@
     }
 
     /**
-     * Deletes an existing plain file, then streams in 4 KB chunks until read returns -1, leaving
-     * the input open. Any IOException, including a failed delete or close, returns false.
+     * Deletes an existing plain file, then copies until read returns -1, leaving the input open.
+     * A FileInputStream is first moved channel to channel, without passing through a Java array;
+     * whatever that leaves, and any other stream, is copied in 64 KB chunks. Any IOException,
+     * including a failed delete or close, returns false.
      */
     public static boolean copyToFile(InputStream in, File fullName) {
         try {
             deleteFile(fullName);
             FileOutputStream out = new FileOutputStream(fullName);
             try {
-                byte[] buf = new byte[4096];
+                if (in instanceof FileInputStream) {
+                    // File-to-file copies, such as cpFile, hand the bytes to the channels instead
+                    // of pulling every chunk through a Java array. The source channel is not
+                    // closed, since that would close the caller's stream.
+                    FileChannel dstChannel = out.getChannel();
+                    long copied = transferFileChannel(((FileInputStream) in).getChannel(), dstChannel);
+                    // The loop below appends anything the transfer left behind, so the stream is
+                    // still drained to -1.
+                    dstChannel.position(copied);
+                }
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buf)) >= 0) {
                     out.write(buf, 0, len);
@@ -190,10 +211,30 @@
         }
     }
 
+    /**
+     * Copies from the source's current position to its size as measured on entry, writing from
+     * offset 0 of the empty destination. transferFrom may move fewer bytes than asked, so it
+     * repeats until done and stops early if a call moves nothing. The source position advances
+     * by the returned count, while the destination position is left unchanged.
+     */
+    private static long transferFileChannel(FileChannel src, FileChannel dst) throws IOException {
+        long remaining = src.size() - src.position();
+        long copied = 0;
+        while (copied < remaining) {
+            long transferred = dst.transferFrom(src, copied, remaining - copied);
+            if (transferred <= 0) {
+                break;
+            }
+            copied += transferred;
+        }
+        return copied;
+    }
+
 
     /**
      * Catches Throwable, so any failure, even opening src, gives false; the input stream is closed
-     * after the copy.
+     * after the copy. Since the input is a FileInputStream, copyToFile moves the bytes channel to
+     * channel.
      */
     public static boolean cpFile(File src, File dst) {
         boolean ret = false;
